When the account statement screen is recreated, for example after the device is rotated, every guest and day filter the user picked is lost. The screen reloads the whole folio and both pickers fall back to all guests and all days. That is awkward on a long folio that the user has just narrowed down. The chosen guest and day should survive recreation: the picker buttons should show them again, and the accordion should be filtered the same way once it has loaded. If a restored guest or day no longer exists in the reloaded data, the screen should quietly fall back to showing everything.

Today the two filter ids live only in the mSelectedGuestId and mSelectedDayId fields. The constructor sets both to 0, and nothing ever writes them into a Bundle. When the activity is destroyed and recreated, onCreate starts over. It hides the scroll view, shows the ship loading screen, asks for GetRoomGuests and GetOptions, and the chain ends in an unfiltered load of the accordion widget. The guest button is set to the all-guests entry, and populateDayPicker sets the day button to the all-days entry. Whatever the user had selected is gone.

The fix has three parts. The two ids have to be saved, they have to be read back, and they have to be applied at the right time. Saving is simple. I override onSaveInstanceState, call super first, and put both ids in under two private key constants. The activity calls getSupportFragmentManager, so Frame probably derives from the support FragmentActivity, and the standard protected override applies. onCreate already receives savedInstanceState and only passes it on to Frame. I read the two ids back before the guest colour pool is reset, defaulting to 0. I also set a new flag, mRestoreFilterPending, to true only when at least one of them is non-zero.

Timing is the hard part. A restored id cannot go to the widget in onCreate, because mAccountReviewAccordionWidget stays null until the GetItineraryDays reply runs addAccountReviewFragment. Both filter helpers call the widget directly. The day picker also does not exist until accountReviewLoadingFinished runs with updateAccountTotal true and calls populateDayPicker. So the filter should be applied at the end of that callback, after the GetCurrentInfo request has gone out, and only when the flag is set and updateAccountTotal is true. Putting it last matters. If the widget ever reported back at once, the filtered load would otherwise be overwritten by the unfiltered totals that the same callback writes further up.

The guest button label can be fixed earlier. In the GetRoomGuests branch, right after the button is set to the all-guests entry, I look for the restored id in mGuests. If I find it, the button shows that guest's full name in upper case, the same text the guest listener sets. If the id is not in the room list any more, mSelectedGuestId goes back to 0. The pending flag is then recomputed from the day id alone, so a vanished guest does not trigger a useless guest refilter.

Restoring the day label needs the same text the picker shows. That rule is already written twice, once in the day listener and once inline in populateDayPicker. Copying it a third time would be worse, so I move the populateDayPicker version into a small getDayLabel helper and use it from both populateDayPicker and the restore path. The helper upper-cases the name when it is not null. It prefixes the short date from the ticks and " / " when a day number exists, and otherwise returns the upper-cased name alone. That is exactly what the inline branches produce today, so the picker items keep the same text. populateDayPicker still sets the button's first text from the raw getDayName of the all-days entry, as before. I leave the listener's own copy alone to keep this change focused.

The restore itself goes into applyRestoredFilter. It clears the flag first, so it runs at most once. If the day id is non-zero, it walks the days of the same GetAccountDataGroupedResponse that populateDayPicker used. It guards against null account data, a null day list and null day ids. It compares getDayId().intValue() with mSelectedDayId. If it finds a match, the day button gets getDayLabel of that day. If not, the day id falls back to 0. After that, a non-zero day calls filterFolioForDay, which passes the guest id too, just like a user picking a day. Otherwise a non-zero guest does what the guest listener does: it calls filterFolioForGuest, disables both pickers and starts the ship loading screen. The widget's next report dismisses that screen and re-enables the pickers.

I considered applying the filter from the GetItineraryDays branch, straight after the widget is created. But the day button label depends on the days in the account data, and the first load would then race the filter request. Waiting for the first finished load uses only callbacks the screen already relies on. It also means the day lookup runs against the same data the picker was built from.

One existing quirk would make saved state wrong. filterFolioForGuest always passes 0 as the day to the widget, but it leaves mSelectedDayId at the old day. After picking day 3 and then a guest, the widget shows all days for that guest, while the field still holds 3. Saving that would restore a day filter the user was not looking at. So filterFolioForGuest now sets mSelectedDayId to 0 before calling the widget, which matches what it sends. The widget gets the same arguments as before. The other readers include filterFolioForDay, which the day listener calls after keeping the previous value when a picked day has a null id. After a guest pick that previous value is now 0 instead of the stale day, which is the more sensible choice anyway.

Both filter helpers also clear mRestoreFilterPending. Suppose the first load fails through accountReviewLoadingError. Then the flag would stay set, and a later load triggered by the user could suddenly re-apply the old filter over the user's new choice. Any real filter request, from the user or from the restore, ends the pending restore. The restore path clears the flag itself as well, for the case where both ids have fallen back to 0 and no filter call is made at all.

Here is an example. Suppose the user selected guest id 7 and then day id 3, and rotated the device. Today the recreated screen shows the all-guests and all-days labels and the full folio. With the new lines, the Bundle holds 7 and 3, and the flag becomes true. The GetRoomGuests reply finds guest 7, and the guest button shows that guest's name in upper case. On the first finished load, day 3 is found among the response's days, the day button shows its short date and upper-cased name, and filterFolioForDay sends guest 7 and day 3 to the widget.

Now suppose guest 7 has left the room list, but day 3 is still present. The guest id falls back to 0 and the flag stays true because of the day. After the first load, filterFolioForDay sends guest 0 and day 3, so all guests are shown for that day. If the user had selected guest 7 with day 0, only the guest path runs. The widget gets guest 7 and day 0, the pickers are disabled, and the loading screen shows until the widget reports back.

Some things stay the same. A fresh launch has a null savedInstanceState, so both ids stay 0, the flag stays false, and nothing new happens. The guest ids used in the picker items, the texts the listeners set, and the request chain are unchanged. Later loads still rebuild the day picker whenever updateAccountTotal is true, exactly as a user-chosen day does today.

A test should cover several cases. Recreate the activity with a guest and a day selected, then check that the guest picker text is that guest's upper-case name, that the day picker shows the restored label, and that the accordion shows only the matching items. Check that a saved guest id missing from the reloaded guest list falls back to the all-guests label. Check that picking a day and then a guest, then recreating, restores no day filter. Finally, check that a fresh launch still shows the all-guests and all-days labels.

@@ -101,6 +101,13 @@
      */
     private Integer mSelectedGuestId;
     private Integer mSelectedDayId;
+    /**
+     * True while a guest or day filter read back from the saved instance state still has to be
+     * applied; cleared by the first filter request, restored or chosen by the user.
+     */
+    private boolean mRestoreFilterPending;
+    private static final String STATE_SELECTED_GUEST_ID = "SelectedGuestId";
+    private static final String STATE_SELECTED_DAY_ID = "SelectedDayId";
     //Top Screen Info
     private DigiTextView mDtvGuestName;
     private DigiTextView mDtvAccountTotal;
@@ -141,6 +148,13 @@
         // accountreview_landing.
         super.onCreate(savedInstanceState, R.layout.accountreview_landing);
 
+        //Read back the filters chosen before the activity was recreated
+        if(savedInstanceState != null) {
+            mSelectedGuestId = savedInstanceState.getInt(STATE_SELECTED_GUEST_ID, 0);
+            mSelectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY_ID, 0);
+            mRestoreFilterPending = (mSelectedGuestId != 0 || mSelectedDayId != 0);
+        }
+
         //Reset the guest color pool
         Util.resetGuestColors();
 
@@ -316,6 +330,16 @@
      */
     @Override
     protected void checkState(int state) {
+    }
+
+    /**
+     * Keeps the guest and day filter across recreation, e.g. on rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GUEST_ID, mSelectedGuestId);
+        outState.putInt(STATE_SELECTED_DAY_ID, mSelectedDayId);
     }
 
     /*
@@ -448,13 +472,17 @@
 
     //Applies filter to a widget so it shows folio items associated only to the given guest id
     private void filterFolioForGuest() {
-        // Guest filtering always passes day 0, so picking a guest drops any day restriction.
+        // Guest filtering always passes day 0, so picking a guest drops any day restriction; the
+        // selected day id is cleared with it so the saved state matches what the widget shows.
+        mSelectedDayId = 0;
+        mRestoreFilterPending = false;
         mAccountReviewAccordionWidget.filterFolioForGuest(mSelectedGuestId, 0); //0 - clear day filter
     }
 
     private void filterFolioForDay() {
         // Passes the current guest id as well, so the day filter narrows within the selected
         // guest.
+        mRestoreFilterPending = false;
         mAccountReviewAccordionWidget.filterFolioForDay(mSelectedGuestId, mSelectedDayId);
     }
 
@@ -539,27 +567,9 @@
 
         List<DigiListPickerDialog<DateInfo>.ListPickerItem> listPickerItems = new ArrayList<DigiListPickerDialog<DateInfo>.ListPickerItem>();
         for (DateInfo day: dateInfos) {
-            String itemName;
             // Same labelling rule as the day listener: a short date plus the uppercased name when
             // a day number exists, otherwise the name alone.
-            if(day.getDayNumber() != null) {
-                String dayNameUpper;
-                if(day.getDayName() != null) {
-                    dayNameUpper = day.getDayName().toUpperCase();
-                }
-                else {
-                    dayNameUpper = day.getDayName();
-                }
-                itemName = Util.retrieveDayDateShort(day.getTicks()) + " / " + dayNameUpper;
-            }
-            else {
-                if(day.getDayName() != null) {
-                    itemName = day.getDayName().toUpperCase();
-                }
-                else {
-                    itemName = day.getDayName();
-                }
-            }
+            String itemName = getDayLabel(day);
             // The id is the day id, or 0 when it is null; both branches widen to long.
             DigiListPickerDialog<DateInfo>.ListPickerItem pickerItem = mListDayPickerDialog.createListPickerItem(itemName,
                     (day.getDayId() != null)?day.getDayId().intValue() : 0L, day);
@@ -567,6 +577,65 @@
         }
         mListDayPickerDialog.initialize(mListPickerDayListener, listPickerItems, getString(R.string.AccountReview_DayFilterDialogTitle));
         mListDayPickerDialog.initializeAdapter();
+    }
+
+    /**
+     * Label shown for a day in the picker: a short date built from the ticks plus the uppercased
+     * name when a day number exists, otherwise the uppercased name alone.
+     */
+    private String getDayLabel(DateInfo day) {
+        String dayNameUpper;
+        if(day.getDayName() != null) {
+            dayNameUpper = day.getDayName().toUpperCase();
+        }
+        else {
+            dayNameUpper = day.getDayName();
+        }
+        if(day.getDayNumber() != null) {
+            return Util.retrieveDayDateShort(day.getTicks()) + " / " + dayNameUpper;
+        }
+        return dayNameUpper;
+    }
+
+    /**
+     * Applies the guest and day filter read back in onCreate once the first load has built the
+     * day picker. A day id missing from the account data falls back to 0. Runs at most once.
+     */
+    private void applyRestoredFilter(GetAccountDataGroupedResponse getAccountDataGroupedResponse) {
+        mRestoreFilterPending = false;
+
+        if(mSelectedDayId != 0) {
+            DateInfo restoredDay = null;
+            if(getAccountDataGroupedResponse != null && getAccountDataGroupedResponse.getAccountData() != null
+                    && getAccountDataGroupedResponse.getAccountData().getDays() != null) {
+                for (GetAccountDataGroupedResponse.Day day : getAccountDataGroupedResponse.getAccountData().getDays()) {
+                    if(day.getDay() != null && day.getDay().getDayId() != null
+                            && day.getDay().getDayId().intValue() == mSelectedDayId) {
+                        restoredDay = day.getDay();
+                        break;
+                    }
+                }
+            }
+            if(restoredDay != null) {
+                mBtnDayPicker.setText(getDayLabel(restoredDay));
+            }
+            else {
+                mSelectedDayId = 0;
+            }
+        }
+
+        // Mirrors the picker listeners: a day keeps the guest, a guest alone shows the loading screen.
+        if(mSelectedDayId != 0) {
+            filterFolioForDay();
+        }
+        else if(mSelectedGuestId != 0) {
+            filterFolioForGuest();
+
+            mBtnGuestPicker.setEnabled(false);
+            mBtnDayPicker.setEnabled(false);
+
+            startShipLoadingScreen();
+        }
     }
     
     /*
@@ -602,6 +671,25 @@
 
                         mBtnGuestPicker.setText(mGuests.get(0).getFullName());
 
+                        // A guest read back from the saved state is shown on the button; an id
+                        // that is no longer in the room falls back to all guests.
+                        if(mSelectedGuestId != 0) {
+                            GuestInfo restoredGuest = null;
+                            for (GuestInfo guest: mGuests) {
+                                if(guest.getId() != null && guest.getId().intValue() == mSelectedGuestId) {
+                                    restoredGuest = guest;
+                                    break;
+                                }
+                            }
+                            if(restoredGuest != null) {
+                                mBtnGuestPicker.setText(restoredGuest.getFullName().toUpperCase());
+                            }
+                            else {
+                                mSelectedGuestId = 0;
+                                mRestoreFilterPending = (mSelectedDayId != 0);
+                            }
+                        }
+
                         mListGuestPickerDialog = new DigiListPickerDialog<GuestInfo>(this);
                         List<DigiListPickerDialog<GuestInfo>.ListPickerItem> listPickerItems = new ArrayList<DigiListPickerDialog<GuestInfo>.ListPickerItem>();
                         for (GuestInfo guest: mGuests) {
@@ -754,6 +842,11 @@
         WebServiceAsync webservice = new WebServiceAsync(this);
         WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), "CoreService", "GetCurrentInfo", GSON.getInstance().toJson(getCurrentInfoRequest, GetCurrentInfoRequest.class));
         webservice.execute(webServiceRequest);
+
+        // Done last so a filtered load cannot be overwritten by the unfiltered totals above.
+        if(mRestoreFilterPending && updateAccountTotal) {
+            applyRestoredFilter(getAccountDataGroupedResponse);
+        }
     }
 
     /**
